The REST API module always takes in every API area. Constructing it calls each area's executor factory and puts everything into one flat list, so a deployment that only wants, say, the project and health endpoints still gets all thirteen areas built and registered.

Please make it possible to construct the module with a chosen set of areas. Areas left out should not have their executors created at all. The module should also be able to report which areas it was built with. Constructing it without arguments must keep giving all areas in today's order.

The constructor today is a straight run of thirteen addAll calls, one for each area's static getExecutors. It takes no argument and makes no decision, so the only module anyone can build is the complete one. Once the calls are done, the result is a flat List of RequestExecutor in which nothing records that one entry came from the project area and another from the health area. Both gaps have the same cause: the notion of an area exists only as the sequence of statements in the constructor, never as a value that a caller can name.

A caller who wants less could try to trim afterwards. getRequestExecutors returns the field itself, and its own comment says that a caller's changes reach the module's list, so removing entries would have an effect. That is a poor tool for this job. By then every factory has already run, so the unwanted executors exist regardless. The caller would also have to work out which entries belong to which area, which probably means inspecting executor classes. And the removal would have to happen before the superclass reads the list, a timing I would not want anyone to depend on.

So the choice has to come in before the factories are called, which makes it a constructor argument. I give the areas names through a nested enum, ApiArea, with one constant per existing addAll call, and add a public constructor that takes a Set of them. Each addAll then stands behind a check that its area is in the set. An area that is left out never has its getExecutors called, so whatever work that call does is avoided rather than undone.

I consider plain strings for the area names and decide against them. A misspelt string would silently match nothing, and the module would come up lacking an area with no hint why. With an enum that mistake does not compile. I also consider letting each constant carry its own factory method, which would turn the constructor into a short loop. With thirteen constant bodies that is considerably more text, and it moves the calls away from the one place where they can be read in order today. Explicit checks are repetitive, but each can be verified at a glance.

The no-argument constructor has to stay public and behave as it does now, because a plugin module is probably instantiated that way by whatever loads it. It delegates with EnumSet.allOf, so every check passes and the thirteen calls happen in the same sequence as before: project, security, native file, health, and on to provision. Using allOf rather than a written-out list also means that a constant added later is part of the full module automatically, provided its own addAll is added too. Forgetting that second step is the one maintenance trap here, so the enum's comment points at the constructor.

Order deserves care, since a dispatcher could conceivably give weight to which executor is registered first. The checks stand in fixed order and never iterate over the caller's set, so the order in which a caller lists areas has no influence. Suppose the project factory returns executors a and b and the health factory returns c. Under the present code, the only available construction yields a and b first, then everything from security and native file, then c, then the rest. With the new constructor and a set holding HEALTH and PROJECT, the list is exactly a, b, c, and the other eleven factories are not touched. A set holding only HEALTH gives just c.

The caller's set is copied rather than kept, so that changing it after construction cannot make the module misreport itself. The obvious call for this, EnumSet.copyOf on a general collection, throws IllegalArgumentException when handed an empty collection that is not already an EnumSet. An empty choice would then work or fail depending on which Set class the caller happened to use. Starting from EnumSet.noneOf and calling addAll avoids that: an empty set consistently gives a module with no executors. That is an odd request but a coherent one, and I see no reason for the module to refuse it. A null set fails at once with a NullPointerException in the addAll, before any factory runs.

For reporting, a small accessor, getApiAreas, returns the chosen set wrapped as unmodifiable. Handing out the raw set would be misleading, because adding an area to it after construction would bring in no executors. The accessor describes what the module was built with, not the present contents of the list: a caller who edits the live list from getRequestExecutors can still make the two disagree. I leave that method's behaviour alone, since something may rely on it. The opening comment of the source says the module collects every area, which stops being universally true, so it needs rewording as well.

One thing remains to be checked outside this class: whether two modules with different area sets can be loaded side by side. Both would be instances of the same class and would probably present the same identity to the loader. The aim here is one module with fewer areas, not several partial ones, so I do not try to support that case or vary the identity by area.

Tests should pin down three things. The no-argument module should yield the same executors in the same order as concatenating the thirteen factories, comparing classes if the factories return fresh instances each time, and should report all thirteen areas. A module built from PROJECT and HEALTH, supplied in reverse order through a LinkedHashSet, should hold the project executors followed by the health ones and nothing else. Finally, an empty HashSet should produce an empty list without an exception, and changing the caller's set after construction should leave the reported areas as they were.

@@ -1,6 +1,7 @@
 /*
- * Builds one plugin module that collects the request executors of every REST API area. The
- * constructor fills a single list from each area's getExecutors call. getRequestExecutors gives
+ * Builds one plugin module that collects the request executors of the REST API areas, either all
+ * of them or a chosen set. The constructor fills a single list from the getExecutors call of each
+ * chosen area. getRequestExecutors gives
  * that list to the dispatcher-registration superclass, and getModuleDescriptor describes the
  * module with fixed values.
  */
@@ -25,10 +26,21 @@
 import com.qualara.ae.restusermanagementapi.RestUserManagementExecutors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestApiModule extends AbstractRuleDispatcherRegistrationModule
 		implements Module {
+
+	/**
+	 * The REST API areas a module can offer. Each one needs a matching addAll in the constructor.
+	 */
+	public enum ApiArea {
+		PROJECT, SECURITY, NATIVE_FILE, HEALTH, FILE, DATASOURCE, CONTAINER, CONSUMER, ANALYTIC,
+		COORDINATE_SYSTEM, SERVER_MANAGEMENT, USER_MANAGEMENT, PROVISION
+	}
 	
 	/**
 	 * Filled only in the constructor; addAll keeps the order within each group and does not remove
@@ -36,21 +48,46 @@
 	 */
 	private List<RequestExecutor> allExecutors = new ArrayList<RequestExecutor>();
 
+	private final Set<ApiArea> apiAreas;
+
 	public RestApiModule() {
+		this(EnumSet.allOf(ApiArea.class));
+	}
+
+	/**
+	 * Collects the executors of the given areas only. The order of the executors does not depend on
+	 * the order of the set, and areas left out never have their executors created.
+	 */
+	public RestApiModule(Set<ApiArea> areas) {
+		apiAreas = EnumSet.noneOf(ApiArea.class);
+		apiAreas.addAll(areas);
 		// instantiate executors and give them to the super
-		allExecutors.addAll(RestProjectExecutors.getExecutors());
-		allExecutors.addAll(RestSecurityExecutors.getExecutors());
-		allExecutors.addAll(RestNativeFileExecutors.getExecutors());
-		allExecutors.addAll(RestHealthExecutors.getExecutors());
-		allExecutors.addAll(RestFileExecutors.getExecutors());
-		allExecutors.addAll(RestDatasourceApiExecutors.getExecutors());
-		allExecutors.addAll(RestContainerExecutors.getExecutors());
-		allExecutors.addAll(RestConsumerExecutors.getExecutors());
-		allExecutors.addAll(RestExecutors.getExecutors());
-		allExecutors.addAll(RestCoordinateSystemExecutors.getExecutors());
-		allExecutors.addAll(RestServerManagementExecutors.getExecutors());
-		allExecutors.addAll(RestUserManagementExecutors.getExecutors());
-		allExecutors.addAll(RestProvisionExecutors.getExecutors());
+		if (apiAreas.contains(ApiArea.PROJECT))
+			allExecutors.addAll(RestProjectExecutors.getExecutors());
+		if (apiAreas.contains(ApiArea.SECURITY))
+			allExecutors.addAll(RestSecurityExecutors.getExecutors());
+		if (apiAreas.contains(ApiArea.NATIVE_FILE))
+			allExecutors.addAll(RestNativeFileExecutors.getExecutors());
+		if (apiAreas.contains(ApiArea.HEALTH))
+			allExecutors.addAll(RestHealthExecutors.getExecutors());
+		if (apiAreas.contains(ApiArea.FILE))
+			allExecutors.addAll(RestFileExecutors.getExecutors());
+		if (apiAreas.contains(ApiArea.DATASOURCE))
+			allExecutors.addAll(RestDatasourceApiExecutors.getExecutors());
+		if (apiAreas.contains(ApiArea.CONTAINER))
+			allExecutors.addAll(RestContainerExecutors.getExecutors());
+		if (apiAreas.contains(ApiArea.CONSUMER))
+			allExecutors.addAll(RestConsumerExecutors.getExecutors());
+		if (apiAreas.contains(ApiArea.ANALYTIC))
+			allExecutors.addAll(RestExecutors.getExecutors());
+		if (apiAreas.contains(ApiArea.COORDINATE_SYSTEM))
+			allExecutors.addAll(RestCoordinateSystemExecutors.getExecutors());
+		if (apiAreas.contains(ApiArea.SERVER_MANAGEMENT))
+			allExecutors.addAll(RestServerManagementExecutors.getExecutors());
+		if (apiAreas.contains(ApiArea.USER_MANAGEMENT))
+			allExecutors.addAll(RestUserManagementExecutors.getExecutors());
+		if (apiAreas.contains(ApiArea.PROVISION))
+			allExecutors.addAll(RestProvisionExecutors.getExecutors());
 	}
 
 	@Override
@@ -58,6 +95,11 @@
 		// Returns the field itself rather than a copy, so any change a caller makes to the list
 		// also changes the module's list.
 		return allExecutors;
+	}
+
+	/** The areas this module was built with, as a read-only set. */
+	public Set<ApiArea> getApiAreas() {
+		return Collections.unmodifiableSet(apiAreas);
 	}
 
 	@Override
